The intro pager's page list is spread across the activity. The page count lives in `getCount`, the fragments in a `getItem` switch, and the ten indicator lookups are written out one by one, as is the ten-entry `pageColors` list. The last page is hard-coded as `9` twice in the page-change listener. Adding, removing or reordering a slide means touching all of these and keeping them in step by hand. Missing one shows the wrong dot, keeps Next on the last page or leaves a page without a color. The page set should be described once, and everything else should follow from that.

Right now the activity knows about its ten pages in five separate places. `onCreate` looks up `intro_indicator_0` through `intro_indicator_9` one by one and packs them into the `indicators` array. A little later it builds `pageColors` from ten color resources. The page-change listener decides Next versus Finish with two `position == 9` checks. The adapter's `getItem` is a ten-case switch from `ActivityTheme` to `IntroSlide9`, and `getCount` returns a literal `10`. Nothing ties these together. Comments on several of them say the others must agree, which shows the arrangement relies on care rather than structure.

Here is what goes wrong if someone adds an eleventh slide and updates only the adapter, giving `getCount` 11 and a `case 10`. Page 10 is then the last page, but `onPageSelected(10)` still evaluates `position == 9` as false. Next stays visible and Finish stays hidden on the actual last page. Pressing Next there raises `currentPage` to 11, a position the pager has no page for. `updateIndicators(10)` walks a ten-element array, finds no match and leaves every dot unselected. `pageColors` still has ten entries, and the page fragments probably index it by their page number, so the new page would probably read past the end of the array. Each of these failures comes from a different one of the five places.

The fix is to describe each page once, in a single ordered table. The table is the obvious place to put everything a page needs: the fragment it shows, the color resource behind it and the layout id of its indicator dot. Those three things are already paired up by index today. The table just makes the pairing explicit. The count, the last position, the indicator array and `pageColors` can then all be derived from its length and its entries.

I considered three parallel static arrays: fragment classes, color ids and indicator ids. That would drop the hard-coded numbers but keep the same kind of fragility, because three arrays still have to stay the same length and order by hand. A small descriptor holding all three fields means one entry is one page, and an entry cannot be half-added.

For the fragment part, the `getItem` switch constructs each fragment with a no-argument constructor. A constructor reference such as `ActivityTheme::new` expresses the same thing. I give the descriptor a tiny functional interface that returns a `Fragment`. The file already uses method references for the click listeners, so lambda-style syntax is available and fits the existing style. I avoid reflection on `Class<? extends Fragment>`, because that would bring in checked exceptions and failures that only show up at runtime. A constructor reference fails at compile time if a slide class loses its no-argument constructor. Fragments need that constructor anyway for the fragment manager to recreate them.

The adapter keeps its contract. `getItem` bounds-checks the position against the table and returns `null` for anything outside it, as the switch's fall-through does now. Inside the bounds it calls the matching factory, so it still creates a fresh fragment only when `FragmentPagerAdapter` asks for one. `getCount` returns the table length, which is 10 for the current table, the same as before.

The indicator block shrinks to a loop. It allocates `indicators` with the table's length and fills each slot with `findViewById` on that entry's indicator id. Array order equals table order, which is what `updateIndicators` relies on when it compares the array index with the page position. The call `updateIndicators(currentPage)` comes right after the pager setup and still runs after the array is filled, so the hand-marked first dot keeps working.

`pageColors` is public and static, and the page views probably read it by page index, so its type, name and contents must not change. The loop allocates one `int` per table entry and resolves each entry's color with `ContextCompat.getColor(this, ...)`, the same call as today. With the table in the present order it yields the same ten colors in the same order: `colorPrimary` first, `ocean_green` last. It is still assigned in the same spot in `onCreate`, after the pager is set up and before the listener is attached. Any timing the pages rely on stays as it is.

The two `== 9` checks become one comparison against a helper that returns the table length minus one. I compute it once into a local in `onPageSelected` so the two visibility calls cannot disagree. For the current table the helper returns 9, so swiping or pressing Next to position 9 hides Next and shows Finish exactly as now. At position 4 the comparison is false, dot 4 is selected, Next is visible and Finish is gone. That is also unchanged.

I leave `onNextClicked` alone. It increments `currentPage` and smooth-scrolls there, and it can only step past the end if the last-page check is wrong. That check now follows the table, so the existing safeguard of hiding Next on the last page holds for any table length. Skip and Finish keep writing `false` to the show-assistant preference before finishing, and I don't change them.

The `ArgbEvaluator` local stays where it is. It is not part of this change, and removing it only because it looks unused is not my call here.

Several comments describe the fixed ten pages, and they would become false or misleading. The header says "ten-page intro pager". The `pageColors` doc says "ten resolved colors". The adapter doc lists which class sits at which position. The listener comment says "Page 9 is the last of the ten pages counted by getCount()". The `getItem` comment says positions 0 to 9 must stay in step with the count. The `updateIndicators` doc says "outside 0 to 9". I rewrite each one to refer to the table instead. I move the position-to-class mapping into the table's own doc, where it sits next to the entries it describes.

One edge case stays outside the file. Each table entry still names an indicator id that must exist in the inflated layout. Adding a page therefore still needs a matching dot view in `activity_assistant`. If that view is missing, `findViewById` returns `null` and `updateIndicators` fails the first time it touches that slot. I note this in the table's doc so the remaining manual step is stated next to the one place that now changes. Checking for missing dots at runtime would hide a layout mistake rather than fix it.

A test should pin down several things. The adapter's count equals the number of indicator views and the length of `pageColors`. `getItem(0)` is an `ActivityTheme` and `getItem(9)` is an `IntroSlide9`. `getItem(10)` and `getItem(-1)` return `null`. Selecting the last position hides Next and shows Finish. Selecting the second-to-last position does the reverse. The existing Robolectric setup that builds the assistant activity already gives a working activity to run these checks against.

@@ -1,6 +1,8 @@
 /*
- * Runs a ten-page intro pager with one indicator dot per page, a Next button, and Skip and Finish
- * buttons. onCreate wires the adapter, the dots and a page-change listener. The listener keeps
+ * Runs an intro pager with one indicator dot per page, a Next button, and Skip and Finish
+ * buttons. The pages, their colors and their dots all come from the PAGES table, so the page
+ * count, the last page and the color list follow its length. onCreate wires the adapter, the dots
+ * and a page-change listener. The listener keeps
  * currentPage in step with the pager, marks the matching dot and swaps Next for Finish on the last
  * page. Next advances the pager from currentPage. Skip and Finish both turn off the show-assistant
  * preference and close the activity.
@@ -34,10 +36,55 @@
   private ImageView[] indicators;
   /**
    * Static, so it is shared across instances and readable from other classes. It is rebuilt on
-   * every onCreate with ten resolved colors, indexed like the pages.
+   * every onCreate with one resolved color per entry of PAGES, indexed like the pages.
    */
   public static int[] pageColors;
   private Context context;
+
+  /** Creates the fragment shown on one intro page. */
+  private interface PageFactory {
+    Fragment create();
+  }
+
+  /**
+   * One intro page: the fragment it shows, the color resource behind it and the layout id of its
+   * indicator dot.
+   */
+  private static final class Page {
+    final PageFactory factory;
+    final int colorRes;
+    final int indicatorId;
+
+    Page(PageFactory factory, int colorRes, int indicatorId) {
+      this.factory = factory;
+      this.colorRes = colorRes;
+      this.indicatorId = indicatorId;
+    }
+  }
+
+  /**
+   * The intro pages in pager order. Position 0 is ActivityTheme and positions 1 to 9 are
+   * IntroSlide1 to IntroSlide9. The adapter count, the indicator array, pageColors and the last
+   * page are all derived from this table, so a page is added or removed here alone, together with
+   * its indicator view in the layout.
+   */
+  private static final Page[] PAGES = {
+    new Page(ActivityTheme::new, R.color.colorPrimary, R.id.intro_indicator_0),
+    new Page(IntroSlide1::new, R.color.blue_grey_400, R.id.intro_indicator_1),
+    new Page(IntroSlide2::new, R.color.trade_wind, R.id.intro_indicator_2),
+    new Page(IntroSlide3::new, R.color.danube, R.id.intro_indicator_3),
+    new Page(IntroSlide4::new, R.color.brown_300, R.id.intro_indicator_4),
+    new Page(IntroSlide5::new, R.color.hop_bush, R.id.intro_indicator_5),
+    new Page(IntroSlide6::new, R.color.ship_cove, R.id.intro_indicator_6),
+    new Page(IntroSlide7::new, R.color.curious_blue, R.id.intro_indicator_7),
+    new Page(IntroSlide8::new, R.color.teal_400, R.id.intro_indicator_8),
+    new Page(IntroSlide9::new, R.color.ocean_green, R.id.intro_indicator_9)
+  };
+
+  /** Position of the final page, where Finish replaces Next. */
+  private static int lastPage() {
+    return PAGES.length - 1;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +106,12 @@
     finishButton = findViewById(R.id.intro_btn_finish);
 
     // Indicators
-    ImageView indicator0 = findViewById(R.id.intro_indicator_0);
-    ImageView indicator1 = findViewById(R.id.intro_indicator_1);
-    ImageView indicator2 = findViewById(R.id.intro_indicator_2);
-    ImageView indicator3 = findViewById(R.id.intro_indicator_3);
-    ImageView indicator4 = findViewById(R.id.intro_indicator_4);
-    ImageView indicator5 = findViewById(R.id.intro_indicator_5);
-    ImageView indicator6 = findViewById(R.id.intro_indicator_6);
-    ImageView indicator7 = findViewById(R.id.intro_indicator_7);
-    ImageView indicator8 = findViewById(R.id.intro_indicator_8);
-    ImageView indicator9 = findViewById(R.id.intro_indicator_9);
-    // The array order must match the pager positions, because updateIndicators compares each array
+    // One dot per entry of PAGES, in the same order, because updateIndicators compares each array
     // index with the page position.
-    indicators =
-        new ImageView[] {
-          indicator0,
-          indicator1,
-          indicator2,
-          indicator3,
-          indicator4,
-          indicator5,
-          indicator6,
-          indicator7,
-          indicator8,
-          indicator9
-        };
+    indicators = new ImageView[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      indicators[i] = findViewById(PAGES[i].indicatorId);
+    }
 
     viewPager = findViewById(R.id.container);
     viewPager.setAdapter(adapter);
@@ -93,19 +121,10 @@
     // marked here by hand.
     updateIndicators(currentPage);
 
-    pageColors =
-        new int[] {
-            ContextCompat.getColor(this, R.color.colorPrimary),
-            ContextCompat.getColor(this, R.color.blue_grey_400),
-            ContextCompat.getColor(this, R.color.trade_wind),
-            ContextCompat.getColor(this, R.color.danube),
-            ContextCompat.getColor(this, R.color.brown_300),
-            ContextCompat.getColor(this, R.color.hop_bush),
-            ContextCompat.getColor(this, R.color.ship_cove),
-            ContextCompat.getColor(this, R.color.curious_blue),
-            ContextCompat.getColor(this, R.color.teal_400),
-            ContextCompat.getColor(this, R.color.ocean_green)
-          };
+    pageColors = new int[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      pageColors[i] = ContextCompat.getColor(this, PAGES[i].colorRes);
+    }
     ArgbEvaluator evaluator = new ArgbEvaluator();
 
     viewPager.addOnPageChangeListener(
@@ -117,10 +136,11 @@
             // to. For example, after a swipe to page 4, Next goes to 5.
             currentPage = position;
             updateIndicators(currentPage);
-            // Page 9 is the last of the ten pages counted by getCount(). Next is hidden there and Finish
-            // shown, so Next can never step past the end.
-            nextButton.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
-            finishButton.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            // The last page is the final entry of PAGES, as counted by getCount(). Next is hidden
+            // there and Finish shown, so Next can never step past the end.
+            boolean last = position == lastPage();
+            nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+            finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
           }
 
           // Page scrolled
@@ -140,9 +160,8 @@
   }
 
   /**
-   * Supplies one fragment per pager position. FragmentPagerAdapter calls getItem only when a
-   * page's fragment is first needed. Position 0 is ActivityTheme and positions 1 to 9 are
-   * IntroSlide1 to IntroSlide9.
+   * Supplies one fragment per pager position, built by the matching entry of PAGES.
+   * FragmentPagerAdapter calls getItem only when a page's fragment is first needed.
    */
   class IntroPagerAdapter extends FragmentPagerAdapter {
 
@@ -153,37 +172,17 @@
     // Fragment for the given page
     @Override
     public Fragment getItem(int position) {
-      // Positions 0 to 9 must stay in step with the count of 10 returned by getCount(). Any other
-      // position yields null.
-      switch (position) {
-        case 0:
-          return new ActivityTheme();
-        case 1:
-          return new IntroSlide1();
-        case 2:
-          return new IntroSlide2();
-        case 3:
-          return new IntroSlide3();
-        case 4:
-          return new IntroSlide4();
-        case 5:
-          return new IntroSlide5();
-        case 6:
-          return new IntroSlide6();
-        case 7:
-          return new IntroSlide7();
-        case 8:
-          return new IntroSlide8();
-        case 9:
-          return new IntroSlide9();
+      // Positions follow PAGES, whose length getCount() returns. Any other position yields null.
+      if (position < 0 || position >= PAGES.length) {
+        return null;
       }
-      return null;
+      return PAGES[position].factory.create();
     }
 
     // Page count
     @Override
     public int getCount() {
-      return 10;
+      return PAGES.length;
     }
 
   }
@@ -213,7 +212,7 @@
 
   /**
    * Every dot is reset on each call, so only the dot at position shows as selected. A position
-   * outside 0 to 9 leaves all dots unselected.
+   * outside the PAGES table leaves all dots unselected.
    */
   private void updateIndicators(int position) {
     for (int i = 0; i < indicators.length; i++) {
